Directory can only say whether two instances hold the same directory preferences overall. It cannot say which of the six on/off options differ, and each option can only be reached through its own getter and setter. A settings screen that wants to show or send only what the user actually toggled has to compare and copy the six options by hand, one at a time. Add a way to ask which options differ, reported by the JSON names the server uses and in a fixed order. Also add a way to read or write any option by that name. Overall equality must not change, and state still does not count.

Today the class answers one question about two sets of directory preferences: whether they are the same. equalTo returns false for null, checks the active flag itself, and hands the other five booleans to compareExtraParams. That method evaluates all five comparisons and combines them with &&. The caller gets a single boolean and nothing more. If it says false, the caller has no idea whether one option moved or all of them did.

The screen that edits these preferences shows why that is awkward. It sets each switch from the matching getter: getActive, getDisplayAddress, getJoinReverseDirectory, getSubscribeOffer, getDisplayFirstNameInitial and isProfessional. It then builds a fresh Directory by calling each setter from its switch. Every new use of the options, such as highlighting what changed or deciding whether saving is needed, would repeat that six-line mapping. The class already knows the names the server uses for these options, because they sit in the SerializedName annotations. It just never exposes them.

I want the six booleans to have one stable identity each, and I want that identity to be the JSON key. I turn the annotation strings into public constants and point the annotations at those constants. The serialized names stay exactly as they are, so the body sent through the update call and whatever comes back from the server keep their shape. state gets a constant too, so all seven annotations read the same way. state does not join the list of options, though.

The ordered list of option keys is a private unmodifiable list, exposed through a static accessor. The order is active first, then the order in which compareExtraParams checked the others: first-name initial, subscribe offer, address, reverse directory and professional. That keeps the reported order close to what the existing comparison already implied, and it gives callers something deterministic to display or test against.

Reading and writing by key goes through a chain of equals checks against the constants. Anything else, null included, gets an IllegalArgumentException that names the key. I prefer this to a switch on the string. A switch would throw a NullPointerException for a null key, which says nothing about what went wrong. The state key is rejected on purpose, because state is a String and does not fit a boolean accessor. Letting it through would mean inventing a conversion with no basis in the class.

The comparison that lists changes walks the key list and compares the two instances' values through the keyed getter. It collects the keys whose values differ. The result is wrapped unmodifiable so a caller cannot damage it or the shared key list. For a null argument it returns the full key list. That matches equalTo treating null as unequal: against nothing, every option counts as different, and the list is non-empty exactly when equalTo is false.

equalTo then becomes a one-liner: non-null and the change list is empty. compareExtraParams has no other role than feeding equalTo, and it is private. Its logic now lives in the loop, so I fold it in rather than keep two copies of the same five comparisons. I considered leaving equalTo as it was and only adding the new method. But then the two could drift apart the first time someone adds an option to one and forgets the other. Deriving one from the other removes that risk.

The behaviour of equalTo must not move. Under the old lines it is true only when active matches and all five other booleans match. Under the new lines it is true only when none of the six keys reports a difference, and those six keys map onto exactly those six fields. Both versions ignore state. Both return false for null, though the null check still comes first, so the list is never built for null in equalTo. The old comment on equalTo mentioned compareExtraParams and the one on compareExtraParams described field reads. I rewrite the equalTo comment so it explains the new relationship and still says state is not compared.

Take one concrete case. this has active true and everything else false. The other instance has active true, subscribeOffer true, the rest false, and a different state string. The old equalTo gets active matching, then compareExtraParams finds subOffer false and returns false, so the answer is false with no detail. The new list is exactly one element, "subscribeOffer", and equalTo is still false.

Now a second case: both instances carry the same six booleans and differ only in state. The old code returns true. The new list is empty and equalTo returns true. With active flipped as well as professional, the list comes back as "active" then "professional", in that order regardless of field declaration order.

Adding static fields does not disturb persistence. Gson with its default configuration skips static fields, so the constants will not appear in the JSON. That is probably how the app's Gson is set up, though a custom excludeFieldsWithModifiers call elsewhere would still need checking. Java serialization also ignores statics. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep their byte order, with state between subscribeOffer and professional. No existing getter or setter changes name or behaviour, so the fragment's calls and the active check in the main VoIP screen compile and return what they do now.

The header comment of the class describes equalTo. I extend it to mention keyed access and the change list, and keep the statement that state is left out, so the summary stays true. The imports grow by ArrayList, Arrays, Collections and List, all from the standard library.

A test should pin down several things. Each key reads and writes its own field and no other. The state key and a null key both throw IllegalArgumentException. The change list for two identical instances is empty even when state differs. It is the full six-element list for null. It reports keys in the documented order when several options differ. The returned lists reject modification. And equalTo agrees with "non-null and empty list" across a few mixed combinations, which guards the promise that overall equality did not shift.

@@ -2,8 +2,10 @@
  * Holds directory-listing preferences: an active flag, four display and participation booleans, a
  * professional flag and a state string, mapped by Gson through SerializedName. Unlike most other
  * classes here, its fields have no Expose annotation, so a Gson instance that requires Expose
- * would skip them. It is a Parcelable with a fixed field order. equalTo compares the active flag
- * and the five other booleans and leaves state out.
+ * would skip them. It is a Parcelable with a fixed field order. The six booleans can also be read
+ * and written by their JSON key, and getChangedSettings lists, by key, which of them differ from
+ * another instance. equalTo compares the active flag and the five other booleans and leaves state
+ * out; it holds exactly when that list is empty.
  */
 package com.melvelia.nem.ui.productdetail.voip.main.domain.data;
 
@@ -13,28 +15,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Directory implements Parcelable, Serializable {
 
-    @SerializedName("active")
+    public static final String KEY_ACTIVE = "active";
+    public static final String KEY_DISPLAY_FIRST_NAME_INITIAL = "displayFirstNameInitial";
+    public static final String KEY_DISPLAY_ADDRESS = "displayAddress";
+    public static final String KEY_JOIN_REVERSE_DIRECTORY = "joinReverseDirectory";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_SUBSCRIBE_OFFER = "subscribeOffer";
+    public static final String KEY_PROFESSIONAL = "professional";
+
+    /**
+     * The boolean settings, in the order getChangedSettings reports them: the active flag first,
+     * then first-name initial, subscribe offer, address, reverse directory and professional.
+     * state is not a boolean setting and is not part of this list.
+     */
+    private static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ACTIVE, KEY_DISPLAY_FIRST_NAME_INITIAL, KEY_SUBSCRIBE_OFFER, KEY_DISPLAY_ADDRESS,
+            KEY_JOIN_REVERSE_DIRECTORY, KEY_PROFESSIONAL));
+
+    @SerializedName(KEY_ACTIVE)
     private boolean active;
 
-    @SerializedName("displayFirstNameInitial")
+    @SerializedName(KEY_DISPLAY_FIRST_NAME_INITIAL)
     private boolean displayFirstNameInitial;
 
-    @SerializedName("displayAddress")
+    @SerializedName(KEY_DISPLAY_ADDRESS)
     private boolean displayAddress;
 
-    @SerializedName("joinReverseDirectory")
+    @SerializedName(KEY_JOIN_REVERSE_DIRECTORY)
     private boolean joinReverseDirectory;
 
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     private String state;
 
-    @SerializedName("subscribeOffer")
+    @SerializedName(KEY_SUBSCRIBE_OFFER)
     private boolean subscribeOffer;
 
-    @SerializedName("professional")
+    @SerializedName(KEY_PROFESSIONAL)
     private boolean professional;
 
     public Directory() {
@@ -108,6 +131,56 @@
 
     public void setProfessional(boolean professional) {
         this.professional = professional;
+    }
+
+    /**
+     * Returns the JSON keys of the boolean settings, in a fixed order. The list cannot be modified.
+     */
+    public static List<String> getSettingKeys() {
+        return SETTING_KEYS;
+    }
+
+    /**
+     * Returns the boolean setting stored under the given JSON key. Only the keys from
+     * getSettingKeys are accepted; state, null and any other key are rejected.
+     */
+    public boolean getSetting(String key) {
+        if (KEY_ACTIVE.equals(key)) {
+            return active;
+        } else if (KEY_DISPLAY_FIRST_NAME_INITIAL.equals(key)) {
+            return displayFirstNameInitial;
+        } else if (KEY_SUBSCRIBE_OFFER.equals(key)) {
+            return subscribeOffer;
+        } else if (KEY_DISPLAY_ADDRESS.equals(key)) {
+            return displayAddress;
+        } else if (KEY_JOIN_REVERSE_DIRECTORY.equals(key)) {
+            return joinReverseDirectory;
+        } else if (KEY_PROFESSIONAL.equals(key)) {
+            return professional;
+        }
+        throw new IllegalArgumentException("Unknown directory setting: " + key);
+    }
+
+    /**
+     * Sets the boolean setting stored under the given JSON key. Accepts the same keys as
+     * getSetting and rejects the others.
+     */
+    public void setSetting(String key, boolean value) {
+        if (KEY_ACTIVE.equals(key)) {
+            active = value;
+        } else if (KEY_DISPLAY_FIRST_NAME_INITIAL.equals(key)) {
+            displayFirstNameInitial = value;
+        } else if (KEY_SUBSCRIBE_OFFER.equals(key)) {
+            subscribeOffer = value;
+        } else if (KEY_DISPLAY_ADDRESS.equals(key)) {
+            displayAddress = value;
+        } else if (KEY_JOIN_REVERSE_DIRECTORY.equals(key)) {
+            joinReverseDirectory = value;
+        } else if (KEY_PROFESSIONAL.equals(key)) {
+            professional = value;
+        } else {
+            throw new IllegalArgumentException("Unknown directory setting: " + key);
+        }
     }
 
     @Override
@@ -124,28 +197,30 @@
     }
 
     /**
-     * Returns false for null. Otherwise active must match and compareExtraParams must hold. state
-     * is not compared, so two instances that differ only in state count as equal.
+     * Returns false for null. Otherwise the active flag and the five other booleans must all
+     * match, which is the case exactly when getChangedSettings is empty. state is not compared,
+     * so two instances that differ only in state count as equal.
      */
     public boolean equalTo(Directory directory) {
-        return directory != null &&
-                active == directory.active
-                && compareExtraParams(directory);
-    }
-
-    /**
-     * All five booleans must match: first-name initial, subscribe offer, address, reverse
-     * directory and professional. Each check is a plain field read, so computing all of them
-     * before combining has no side effects.
-     */
-    private boolean compareExtraParams(Directory directory) {
-        boolean displayName = displayFirstNameInitial == directory.getDisplayFirstNameInitial();
-        boolean subOffer = subscribeOffer == directory.getSubscribeOffer();
-        boolean address = displayAddress == directory.getDisplayAddress();
-        boolean joinDirectory = joinReverseDirectory == directory.getJoinReverseDirectory();
-        boolean isProfession = professional == directory.professional;
-
-        return displayName && subOffer && address && joinDirectory && isProfession;
+        return directory != null && getChangedSettings(directory).isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the boolean settings whose values differ from the given instance,
+     * in the order of getSettingKeys. state is not compared. For null every setting counts as
+     * changed. The returned list cannot be modified.
+     */
+    public List<String> getChangedSettings(Directory directory) {
+        if (directory == null) {
+            return SETTING_KEYS;
+        }
+        List<String> changed = new ArrayList<>();
+        for (String key : SETTING_KEYS) {
+            if (getSetting(key) != directory.getSetting(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
